The code that gets from a visible list child to its SidebarRow is written out twice, once when showing and once when hiding delete buttons. The hide loop also looks up each child twice. Both paths should share one definition of how a row is unwrapped, so they cannot drift apart.

`showDeleteButton` and `hideDeleteButtons` each hold their own copy of the same unwrapping. They cast the child to `DragSortItemView`, take its first child and cast that to `SidebarRow`. The hide loop also calls `getChildAt(i)` twice, once for the `instanceof` test and again for the cast. If the way `DragSortItemView` wraps the adapter row ever changes, for example if the row stops being child 0, both places would need the same fix. Missing one would leave show and hide acting on different views.

I will move the unwrapping into one private helper that takes a `DragSortItemView` and returns its `SidebarRow`. Both methods will call it. I considered a helper that takes a child index, tests `instanceof` and returns null on a mismatch. That would quietly change `showDeleteButton`, which today casts without checking and fails loudly on an unexpected child. Passing an already-cast `DragSortItemView` keeps each caller's current checking exactly as it is. In the loop I keep the child in a local `View` variable, so it is fetched once. That needs an `android.view.View` import.

Behaviour does not change. With five visible children, `showDeleteButton(2)` still hides the button on each of the five rows and then shows it on child 2. A child that is not a `DragSortItemView` is still skipped by the hide loop. `showDeleteButton` on such a child still throws `ClassCastException` from the cast, and on a null child it still throws `NullPointerException`. The javadoc on `showDeleteButton` says the child is assumed to wrap a SidebarRow, and that stays true. The main activity only uses the public swipe API, and these two public methods keep their signatures.

A test should pin down that, after `showDeleteButton(i)`, only child `i`'s row shows its button. It should also check that `hideDeleteButtons` leaves every `DragSortItemView` row hidden and ignores any other kind of child.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.zendetra.authy.adapters.SidebarRow;
@@ -130,21 +131,25 @@
      */
     public void showDeleteButton(int index) {
         hideDeleteButtons();
-        DragSortItemView v =(DragSortItemView)getChildAt(index);
-        SidebarRow sidebarRow = (SidebarRow)v.getChildAt(0);
-        sidebarRow.showDeleteButton();
+        sidebarRowOf((DragSortItemView) getChildAt(index)).showDeleteButton();
     }
 
     // Hide delete buttons in case swipe has been activate and any items's now showing them
     public void hideDeleteButtons() {
         int count = getChildCount();
         for(int i = 0; i < count; i++) {
-            if( getChildAt(i) instanceof DragSortItemView) {
-                DragSortItemView child = (DragSortItemView)getChildAt(i);
-                SidebarRow sidebarRow = (SidebarRow)child.getChildAt(0);
-                sidebarRow.hideDeleteButton();
+            View child = getChildAt(i);
+            if(child instanceof DragSortItemView) {
+                sidebarRowOf((DragSortItemView) child).hideDeleteButton();
             }
         }
+    }
+
+    /**
+     * Each DragSortItemView wraps the adapter's row as its first child, assumed to be a SidebarRow.
+     */
+    private SidebarRow sidebarRowOf(DragSortItemView itemView) {
+        return (SidebarRow) itemView.getChildAt(0);
     }
 
     /**
